Tapping a parameter on the parameters screen can show the wrong name and description. The screen assumes that all rows of a category sit next to each other in the parameter table. If they don't, a tap can open a row from another category. Categories and the "Motion Errors" entry are also matched by string identity rather than by value, so a correctly spelled name that isn't the same string object finds nothing.

Each list entry should always open the table row it was built from, wherever that row sits in the table. Matching should go by text, so the listing doesn't depend on how the category string was made.

Today onCreate walks parameter_data from row 0 to global_variables.index inclusive. Every row whose column 0 is the same object as global_variables.active_category adds its column 1 to parameter_array. The first match is remembered in offset. Later the touch listener turns a list position into a table row by adding offset and pos. That only works if the category's rows form one unbroken run. The existing comment admits this, and its example of offset 12 plus tapped row 3 giving parameter_data[15] is exactly the assumption that breaks.

A concrete case: suppose a category owns table rows 3, 4 and 9. The loop lists the names from rows 3, 4 and 9, and sets offset to 3. Tapping the third list row gives pos 2, and the listener reads parameter_data[5]. That row is outside the category, so the dialog shows a name and description that don't belong to what the user tapped. The first two rows happen to work, which makes the fault easy to miss. It can't run off the end of the table, because offset + pos never exceeds the last matching row. The failure is wrong content, not a crash.

The fix I want is simple. Each list entry remembers the table row it came from. I keep an ArrayList<Integer> called row_index beside parameter_array and fill both in the same loop. List row n is then always parameter_data[row_index.get(n)]. With the rows 3, 4, 9 example, row_index is [3, 4, 9], and tapping pos 2 reads row 9, which is the row whose name is on screen. For a contiguous category, such as rows 12 to 15, row_index is [12, 13, 14, 15]. Tapping row 3 still reads parameter_data[15], so existing tables behave exactly as before.

I considered keeping offset and sorting or grouping the table so categories are contiguous. That would mean reordering data this class doesn't own and that other screens probably read by position. Storing the row numbers is local, costs one small list per screen, and works whatever order the table is in. So I drop offset, found and local_index rather than keep them alongside. They exist only for the contiguity trick, and leaving them invites someone to use offset again.

The second weakness is how rows are matched. The category test uses == between active_category and parameter_data[i][0], and the tap handler compares column 1 against the literal "Motion Errors" with ==. Both only work because the values are probably string literals that the JVM interns. The restore path already has to call intern() on the string read back from the Bundle to keep the match alive. Any category string assembled at run time, read from a resource, or passed along some other way would list nothing, even with identical text. That belongs to the same problem: the screen has to find the right rows for what the user chose. So I switch both comparisons to value comparisons.

For the category test I add a small private helper, category_matches, instead of writing equals inline. One reason is null. With ==, a null active_category matched only null cells in column 0, and calling equals on a null category would throw. The helper returns cell == null when the category is null and category.equals(cell) otherwise, which preserves the old behaviour in that corner.

For "Motion Errors" I put the literal on the left of equals, so a null name cell simply fails the test, as == did.

Because matching no longer depends on identity, the intern() call on restore is not needed. It would also throw if getString ever returned null. I remove it and rewrite the comment above it, which currently says the interning is there so the == match still holds. That comment would become false. The restored value still comes from the title saved in onSaveInstanceState, and that method doesn't change, so the saved state format stays the same.

I also move the collection loop into a private method, collect_rows(String category). It clears and fills parameter_array and row_index together, so the two lists can't drift apart. onCreate calls it right after setTitle. The inclusive bound on global_variables.index stays as it was, and I keep the explanation of that bound in the method's comment. I use parameter_array.add(name) rather than add(local_index, name). Appending gives the same order as inserting at a counter that always equals the current size.

In the touch listener, the tap test itself is unchanged: the 10-pixel window around down_y and the INVALID_POSITION check. Once a tap is accepted, I read int row = row_index.get(pos) once and use it for the Motion Errors check, the name and the description. Previously the else branch wrote offset + pos in one place and pos + offset in the other, which was the same value written two ways. One local variable removes that.

pos is safe to pass to row_index.get. pointToPosition only returns a position inside the adapter, the adapter is backed by parameter_array, and parameter_array has exactly as many entries as row_index. When nothing matches, both lists are empty, pointToPosition returns INVALID_POSITION, and no lookup happens. I rewrite the comment there because it still talks about offset staying 0.

What callers see: the two screens that start this activity keep setting active_category and starting it with a plain Intent, and that works unchanged. The Motion Errors "Yes" button sets the category to the "Motion Errors" literal and opens a fresh instance. That instance builds its own row_index in onCreate, so back still returns to a list whose taps are correct. The list contents and their order are the same as before for any category whose rows used to match. Only taps on non-contiguous categories now show different dialogs, and those now show the right ones.

A test should pin down four things. First, a table where one category's rows are split by another category's rows: tapping the last entry must show that entry's own description, and nothing from the row at offset + pos. Second, a category string built at run time, for instance by concatenation, must list the same rows as the literal. Third, "Motion Errors" must still open the yes/no dialog. Fourth, recreating the activity after a rotation must restore the same title and list without interning.

@@ -18,6 +18,7 @@
 /**
  * Lists the parameter names of global_variables.active_category and shows a row's description when
  * it is tapped. Rows of parameter_data are read as [0] category, [1] name, [2] description.
+ * A category's rows may lie anywhere in the table; each list row remembers its own table row.
  */
 public class show_parameters extends AppCompatActivity {
 
@@ -27,9 +28,8 @@
     private String param;
     private String desc;
     private final Context context = this;
-    private boolean found;
-    private int offset = 0;
-    private int local_index;
+    // table row of each list entry, so list row n reads parameter_data[row_index.get(n)]
+    private ArrayList<Integer> row_index = new ArrayList<Integer>();
     private float up_y; //for use with onTouch motion event
     private float down_y; //for use with onTouch motion event
 
@@ -57,42 +57,22 @@
         parameters.setAdapter(arrayAdapter);
         // The category is read only here, at creation, so callers must set
         // global_variables.active_category before starting this activity. A recreated screen sets
-        // it back to the category it showed, interned so that the == match below still holds.
+        // it back to the category it showed. Rows are matched by value, so no interning is needed.
         if (savedInstanceState != null) {
-            global_variables.active_category = savedInstanceState.getString("category").intern();
+            global_variables.active_category = savedInstanceState.getString("category");
         }
         setTitle(global_variables.active_category);
-        parameter_array.clear();
-
-        // global_variables.index is treated as the last filled row, which is why the loop bound
-        // below is inclusive.
-        local_index = 0;
-        found = false;
-
-        // collect the parameter names of the active category; offset marks its first row
-        for(int i = 0;i <= global_variables.index;i++){
-            if(global_variables.active_category == global_variables.parameter_data[i][0]){
-
-                if(found == false){
-                    offset = i;
-                    found = true;
-                }
-
-                // List row n is the n-th matching table row, so offset + pos gives the table row
-                // only when a category's rows are contiguous. For example, offset 12 and tapped
-                // row 3 read parameter_data[15].
-                parameter_array.add(local_index,global_variables.parameter_data[i][1]);
-                local_index++;
-
-            }
-        }
+
+        // collect the parameter names of the active category and the table row of each one
+        collect_rows(global_variables.active_category);
 
         parameters.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // With no matching rows the list is empty and offset stays 0. pointToPosition then
-                // returns INVALID_POSITION, so no table lookup happens.
+                // With no matching rows the list and row_index are both empty. pointToPosition then
+                // returns INVALID_POSITION, so no table lookup happens. Otherwise pos is always a
+                // valid index into row_index, which has one entry per list row.
                 int pos = parameters.pointToPosition((int) event.getX(), (int) event.getY());
 
                 // A press records its start Y and clears up_y; a release records its end Y.
@@ -109,14 +89,16 @@
                 if (up_y <= (down_y + 10) && up_y >= (down_y - 10) && pos != ListView.INVALID_POSITION) {
 
                     // "Motion Errors" gets a yes/no dialog that can open the list of motion errors
-                    // instead of a plain description.
-                    if(global_variables.parameter_data[offset + pos][1] == "Motion Errors"){
+                    // instead of a plain description. The name is compared by value, like the
+                    // category, so the check does not depend on string identity.
+                    int row = row_index.get(pos);
+                    if("Motion Errors".equals(global_variables.parameter_data[row][1])){
                         param = "Motion Errors";
                         desc = "When looking through the Service Log/Motion Errors, this will display the motion error number.\n\n" +
                                 "Would you like to see a list of the motion errors?";
                         motion_errors_details_dialog(param,desc);
                     } else {
-                        param_dialog(global_variables.parameter_data[offset + pos][1], global_variables.parameter_data[pos + offset][2]);
+                        param_dialog(global_variables.parameter_data[row][1], global_variables.parameter_data[row][2]);
                     }
                 }
 
@@ -130,6 +112,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("category", getTitle().toString());
+    }
+
+    /**
+     * Fills parameter_array with the names of the given category and row_index with the table row
+     * each name came from, in table order. global_variables.index is treated as the last filled
+     * row, which is why the loop bound is inclusive. The rows of a category need not be
+     * contiguous: list row n always maps to the n-th matching table row, wherever it lies.
+     */
+    private void collect_rows(String category) {
+        parameter_array.clear();
+        row_index.clear();
+
+        for (int i = 0; i <= global_variables.index; i++) {
+            if (category_matches(category, global_variables.parameter_data[i][0])) {
+                parameter_array.add(global_variables.parameter_data[i][1]);
+                row_index.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by value rather than by reference, so a category string that was built at run time
+     * or restored from a Bundle still finds its rows. A null category matches only null cells, as
+     * the identity comparison did.
+     */
+    private boolean category_matches(String category, String cell) {
+        if (category == null) {
+            return cell == null;
+        }
+        return category.equals(cell);
     }
 
     /**
